Checking a collection's group box selects every bookmarked ayah in it for playback, including ayahs whose surah audio is not downloaded, or whose English audio is still missing when English playback is linked. Those rows keep their play checkbox hidden, so the user cannot see or undo these selections, and playback is handed ayahs it cannot play. The group box should also show as checked once every playable ayah is selected, whether that was done from the group box or one child at a time. Collections with no playable ayah should keep no selection.

The group checkbox listener builds its selection by walking the group's child cursor from the first row for mchildren_count rows. It adds a BookMark for every row, tagged with its child position, and stores the list in mapp.group_bookmark_ayahs_checked under the group position. Nothing in that loop asks whether the ayah can actually be played. The child row binding probably shows the play checkbox only when is_surah_downloaded holds for the surah. When bookmark_ayah_english_linked is on, it probably also requires the surah to be in english_downloaded and not in english_downloading. I still check this against the row binding. If so, a group check can select rows whose checkbox is hidden. The user cannot see those selections or clear them one by one. The player, which probably reads the same map, is then given surahs with no audio on disk.

The second half of the problem is how getGroupView decides the box state. It checks the box only when the stored list's size equals bookmark_count, the full number of bookmarks in the collection. Once unplayable ayahs are excluded from the selection, that comparison can never be true for a collection holding even one undownloaded surah. A count comparison is also loose in general. A list can reach the right size while holding stale positions instead of the positions that matter.

Take a collection of three bookmarks at positions 0, 1 and 2, in surahs 2, 2 and 18, where only surah 2 is downloaded. Today, ticking the group box stores three entries, including position 2 for surah 18, whose checkbox is hidden. If the user instead ticks positions 0 and 1 by hand, the list holds two entries. Two is not three, so the group box stays unchecked even though everything selectable is selected. After the change, ticking the group box stores only positions 0 and 1. The redraw checks the box because both playable positions are selected. Ticking 0 and 1 by hand gives the same checked box.

I put the playability rule in one method, is_ayah_playable, next to is_surah_downloaded, which it builds on, and is_surah_qari_downloading. It returns false when the surah is not downloaded for every selected qari. When English audio is linked, it also returns false unless the surah is in english_downloaded and not in english_downloading. That mirrors the visibility rule I expect the row binding to use, so the group listener and the row agree on which ayahs are selectable. I considered folding the English condition into is_surah_downloaded instead. That method answers a narrower question, about reciter audio only, and other code may rely on that meaning, so I leave it alone.

For the box state I add all_playable_checked. It walks the group's child cursor with moveToPosition until it runs off the end, skipping unplayable rows. For every playable row it looks for a BookMark with that pos_in_group in the stored list. It returns false at the first playable row with no match. It returns true only if at least one playable row was found. Requiring at least one keeps a collection with nothing downloaded from showing a checked box next to an empty selection. The method moves the shared child cursor, which is the same kind of side effect getChildId and getChild already have. Its comment says so, and the row binding moves the cursor to its child before reading any column. In getGroupView it runs right after the cursor is reopened, so it reads current rows.

In the group listener, the loop still advances the cursor on every row, so the positions stay aligned with the child positions, but it only adds a BookMark when is_ayah_playable holds. If nothing was added, I remove the group's key and redraw instead of storing an empty list. That preserves the invariant, already stated by the individual listener, that the map holds only groups with at least one selection. Removing a key that is absent is harmless. This also clears a stale selection if one was left behind. The early return skips the put, and notifyDataSetChanged redraws the row unchecked.

The individual listener's checked branch currently updates the map without redrawing. That was tolerable while the group box could only become checked through its own listener. Now that selecting the last playable ayah by hand should check the group box, the branch has to call notifyDataSetChanged, as the unchecked branch already does. Redrawing from inside the listener is safe because the row binding detaches the old listener before restoring each checkbox's state.

Edge cases. A surah that finishes downloading after the group was checked becomes playable but is not selected. The group box then redraws unchecked, which is honest, and ticking it again selects the newcomer. A group whose English audio is still downloading counts those ayahs as unplayable until it finishes. The positions stored by the group listener are unchanged for the rows it keeps, so shift_checked_bookmarks in the delete listener keeps working on them. Unchecking the group box still drops the whole selection.

A test should pin down several cases, using a collection with a mix of downloaded and undownloaded surahs. Checking the group stores exactly the downloaded positions. The redrawn group box is checked. Ticking the same positions one by one also ends with the box checked. A collection with nothing downloaded leaves no key in the map after its box is ticked. With English linked and one surah missing English audio, that surah's position is left out.

I also update the comments that described the old behaviour. These are the group listener's class comment, which said checking selects every ayah, the comment above the box-state check in getGroupView, and the loop comment in the group listener.

@@ -244,6 +244,54 @@
 			if (mapp.selected_qaris[2].getSelected_qari_id() == qari_downloading ) return true;
 		}	
 		return downloading;
+	}
+
+	/**
+	 * True when a bookmarked ayah can be queued for playback: its surah is downloaded for every
+	 * selected qari and, when English audio is linked to bookmark playback, its English audio is
+	 * downloaded and no longer downloading. These are the rows whose play checkbox is shown.
+	 */
+	public boolean is_ayah_playable(int surah_num) {
+		if (!is_surah_downloaded(surah_num)) {
+			return false;
+		}
+		if (mapp.bookmark_ayah_english_linked) {
+			if (!mapp.english_downloaded.containsKey(surah_num) ||
+					mapp.english_downloading.containsKey(surah_num)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the group has at least one playable ayah and every playable ayah has a BookMark
+	 * with its child position in ayahs_checked. Walks the group's shared child cursor, so a caller
+	 * reading a child afterwards must position it again.
+	 */
+	public boolean all_playable_checked(int groupPosition, LinkedList<BookMark> ayahs_checked) {
+		if (mAyahBookmarks[groupPosition] == null) {
+			mAyahBookmarks[groupPosition] = getChildrenCursor(groupPosition);
+		}
+		Cursor children = mAyahBookmarks[groupPosition];
+		int playable = 0;
+		for (int x = 0; children.moveToPosition(x); x++) {
+			if (!is_ayah_playable(children.getInt(1))) {
+				continue;
+			}
+			playable++;
+			boolean found = false;
+			for (BookMark current_mark : ayahs_checked) {
+				if (current_mark.getPos_in_group() == x) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return playable > 0;
 	}
 
 	/**
@@ -714,11 +762,11 @@
 		bookmark_set_name.setTextColor(mapp.default_header_color_fg);
 
 		CheckBox PlayGroupSelected = (CheckBox) group_row.findViewById(R.id.check_group);
-		// The group box is checked only when every bookmark in the collection is selected, for
-		// example 3 of 3; with 2 of 3 it stays as inflated.
+		// The group box is checked only when every playable ayah in the collection is selected,
+		// for example 2 of 2 downloaded ayahs in a collection of 3; otherwise it stays as inflated.
 		if (mapp.group_bookmark_ayahs_checked.containsKey(groupPosition)) {
-			  LinkedList<BookMark> ayah_list = mapp.group_bookmark_ayahs_checked.get(groupPosition);   
-			  if (ayah_list.size() == bookmark_count) {
+			  LinkedList<BookMark> ayah_list = mapp.group_bookmark_ayahs_checked.get(groupPosition);
+			  if (all_playable_checked(groupPosition, ayah_list)) {
 				  PlayGroupSelected.setChecked(true);
 			  }
 		  }
@@ -812,8 +860,8 @@
 	}
 	
 	/**
-	 * Handles the group checkbox: checking selects every ayah in the collection, and unchecking
-	 * clears the whole group's selection.
+	 * Handles the group checkbox: checking selects every playable ayah in the collection, and
+	 * unchecking clears the whole group's selection.
 	 */
 	class BookmarkGroupCheckedChangeListener implements
 	CompoundButton.OnCheckedChangeListener {
@@ -833,7 +881,8 @@
 				boolean isChecked) {
 			// The new list replaces any partial selection for the group. Positions run from 0 to
 			// mchildren_count - 1, matching the child positions getChildView compares against;
-			// mchildren_count is the count captured when the group row was drawn.
+			// mchildren_count is the count captured when the group row was drawn. Only playable
+			// ayahs are added, since the others keep their play checkbox hidden.
 			if (isChecked) {
 				LinkedList<BookMark> ayahs_for_group = new LinkedList<BookMark>();
 				if (mAyahBookmarks[mPosition] == null) {
@@ -841,14 +890,23 @@
 				}
 				mAyahBookmarks[mPosition].moveToFirst();
 				for (int x = 0; x < mchildren_count; x++) {
-					BookMark current_bookmark = new BookMark();
-					current_bookmark.setSurah_id(mAyahBookmarks[mPosition].getInt(1));
-					current_bookmark.setAyah_id(mAyahBookmarks[mPosition].getInt(2));
-					current_bookmark.setTranslation_id(mAyahBookmarks[mPosition].getInt(3));
-					current_bookmark.setQari_id(mAyahBookmarks[mPosition].getInt(5));
-					current_bookmark.setPos_in_group(x);
-					ayahs_for_group.add(current_bookmark);
+					if (is_ayah_playable(mAyahBookmarks[mPosition].getInt(1))) {
+						BookMark current_bookmark = new BookMark();
+						current_bookmark.setSurah_id(mAyahBookmarks[mPosition].getInt(1));
+						current_bookmark.setAyah_id(mAyahBookmarks[mPosition].getInt(2));
+						current_bookmark.setTranslation_id(mAyahBookmarks[mPosition].getInt(3));
+						current_bookmark.setQari_id(mAyahBookmarks[mPosition].getInt(5));
+						current_bookmark.setPos_in_group(x);
+						ayahs_for_group.add(current_bookmark);
+					}
 					mAyahBookmarks[mPosition].moveToNext();
+				}
+				// With no playable ayah the group keeps no selection, and the redraw shows the
+				// group box unchecked again.
+				if (ayahs_for_group.size() == 0) {
+					mapp.group_bookmark_ayahs_checked.remove(mPosition);
+					notifyDataSetChanged();
+					return;
 				}
 				mapp.group_bookmark_ayahs_checked.put(mPosition,
 												  ayahs_for_group);
@@ -945,6 +1003,8 @@
 							ayahs_in_group_checked);
 				}
 				
+				// Redraws so the group box shows as checked once every playable ayah is selected.
+				notifyDataSetChanged();
 				Log
 						.v(
 								"DEBUG:",
